The special-evaluation details screen can show the wrong data when it asks for the details or the report list more than once before the first answer arrives. This happens after a refresh, or when the user moves to another ability. Every answer is handed to the view as soon as it lands. A slow reply to an earlier request can therefore overwrite the content fetched by a later one, or pop up an error that no longer applies. The details and the report list should always reflect the most recent request of that kind. The begin and share actions should keep delivering every reply.

The presenter sends four requests, and each one has its own anonymous ApiSubscriber. The subscriber checks the result code against "200" and either passes the result to the view method of the same name or passes the description to showMsg. On a failure, onFail passes the error message to showMsg. Nothing connects one call to the next. The header comment even says the methods share no state. Each subscriber reports whatever arrives, whenever it arrives.

For getChildSpecialEvaluDetial and listChildEvaluReport, that is a problem. Both are reads whose results replace what the screen shows, and both are keyed on an abilityCode. If the activity calls one of them again while an earlier request is still in flight, the replies can come back in either order. This probably happens on a resume refresh, after a finished evaluation, or when the user picks another ability. The network does not promise the order. The scheduler transformer only moves delivery onto the right thread and does not sequence replies. Neither does the dialog transformer, which is built from the view.

Here is a concrete case. listChildEvaluReport("A", p) is sent first and listChildEvaluReport("B", p) second. B's reply lands first and the view shows B's reports. Then A's reply lands with code "200", and the current onNext calls getV().listChildEvaluReport with A's list. The screen now shows A's reports even though the last request was for B. The failure path has the same flaw: if A's request fails after B has succeeded, onFail still calls showMsg with A's error. The user then sees an error for a request that has already been replaced.

The fix I want is last-request-wins for these two reads. Each request gets a number when it is sent. When a reply arrives, it is delivered only if its number is still the latest for that kind of request. I keep one counter for details and a separate counter for the report list. The two are independent: a details refresh must not cause a report list reply to be dropped, and the reverse holds too. I use AtomicInteger rather than a plain int. Callbacks probably run on the main thread because of the scheduler transformer, but the presenter method may not always be called from the same thread. An atomic counter makes that question irrelevant at almost no cost. The new import comes from the standard library.

Each method takes its number with incrementAndGet into a final local called seq. The anonymous subscriber captures seq and compares it with the counter's get() at the top of both onFail and onNext. When the two differ, the callback returns without touching the view. An outdated reply is dropped whole: not its result, not its description on a non-"200" code, and not its failure message. The existing "200" comparison stays exactly as it is. It already handles a null or unexpected code, and the new check simply runs before it.

I considered other approaches. One is to compare something in the reply with the abilityCode of the latest call. The response types may not carry the code at all. Even if they did, two calls with the same code, such as a plain refresh, could not be told apart, and an old refresh could still overwrite a newer one. Another option is to cancel the earlier subscription. Nothing in this class holds on to the subscriber or calls any disposal method, so I would be relying on behaviour of ApiSubscriber that I have not checked. A counter needs nothing beyond what the presenter already has.

The number is taken only after the network check has passed, just before the request is built into the API call. If NetUtils.isNetworkErrThenShowMsg() stops a newer call, no new request exists. The reply to the earlier in-flight request therefore stays the latest one and is still delivered. That seems right to me: nothing newer is coming to replace it. If I numbered calls before the check, the screen would be left with neither answer.

beginChildSpecialEvalu and shareAndGetEvaluationCoupons stay unnumbered. They are actions with effects on the server, such as starting an evaluation or granting coupons. Every answer to them carries information the user should see, including errors, and dropping one would hide a real outcome. Their request building, transformer chain and callbacks are left exactly as they are.

Nothing about what callers pass or what the view receives changes for the current single-request case. With one request in flight, its number equals the counter when the reply arrives. onNext behaves as before: "200" hands the result to the view, and anything else shows the description. onFail behaves as before as well. The wiring through the module and the members injector still constructs the presenter with its no-argument constructor. The new fields are initialised inline, so that path needs nothing more. The public method signatures are untouched.

Some comments have to change so they stay true. The file header currently says the methods share no state. It should now say that the details and report-list requests remember their latest call and drop older answers, while the other two keep no state. The comment on the details onFail says only the message text reaches the view. It should add that this happens only while no newer details request has been sent. The report list javadoc should mention that an older list reply is ignored. The comment about the "200" branch passing the list through unchanged stays, because that is still what happens to a current reply.

There are a few edge cases. If the latest request's subscriber never receives a callback, older replies are still dropped, because they are outdated anyway. The counters only grow, and int overflow would need billions of requests on one screen, so I am not concerned. A seq mismatch is an exact inequality check, so a reply is never mistaken for current unless its number matches.

A test should use a fake API that returns two observables the test completes by hand. It would send listChildEvaluReport twice, complete the second and then the first, and verify that the view received only the second list. A matching case would fail the first request after the second succeeds and verify that showMsg is never called. The same two checks apply to getChildSpecialEvaluDetial. A third case would confirm that a lone request still reaches the view unchanged. A fourth would call beginChildSpecialEvalu twice and verify that both replies are delivered.

@@ -5,7 +5,9 @@
  * through the API transformer, the scheduler and a dialog transformer built from the view. The
  * subscriber then hands the result to the view method of the same name when the result code is
  * "200". Otherwise it passes the server's description, or a failure's message, to showMsg. The
- * methods share no state and need no call order.
+ * details and report-list requests each remember which call was sent last, and an answer to an
+ * older call of the same kind is dropped so that it cannot overwrite what a newer call shows. The
+ * other two methods keep no state, and no method needs a call order.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -26,6 +28,7 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound to SpecialEvaluationDetailsActivity through XPresent, so getV() is typed as that activity
@@ -35,6 +38,18 @@
         implements SpecialEvaluationDetailsPresenter {
 
     /**
+     * Numbers the details requests. A reply is delivered only while its number is still the
+     * latest, so a slower answer to an earlier call cannot replace the details of a later one.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the report-list requests in the same way, so the list shown always belongs to the
+     * last listChildEvaluReport call that was really sent.
+     */
+    private final AtomicInteger reportRequestSeq = new AtomicInteger();
+
+    /**
      * Requests the details for one ability code; abilityCode, childId and parentId are copied
      * unchanged into a fresh request body.
      */
@@ -49,6 +64,9 @@
         specialEvaluationDetailsRequest.setAbilityCode(abilityCode);
         specialEvaluationDetailsRequest.setChildId(childId);
         specialEvaluationDetailsRequest.setParentId(parentId);
+        // Taken only once a request is really sent: a call stopped by the network check leaves the
+        // previous request as the latest one.
+        final int seq = detailRequestSeq.incrementAndGet();
         // The three compose steps apply in the order written, and the dialog transformer is built
         // from the view once, when the chain is assembled.
         Api.getApiService().getChildSpecialEvaluDetial(specialEvaluationDetailsRequest)
@@ -57,14 +75,22 @@
                 .compose(new DialogTransformer(getV()).transformer())
                 .subscribe(new ApiSubscriber<ResultBean<SpecialDetailsDateResponse>>() {
                     // A failure arrives here instead of in onNext, and only its message text
-                    // reaches the view.
-                    @Override
-                    protected void onFail(NetError error) {
+                    // reaches the view, unless a newer details request has been sent since.
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<SpecialDetailsDateResponse> Response) {
+                        // An answer to an older details request is dropped whole: neither its
+                        // result nor its description reaches the view.
+                        if (seq != detailRequestSeq.get()) {
+                            return;
+                        }
                         // Comparing from the literal keeps this null-safe: a bean whose code is
                         // null or "500" is treated alike and goes to showMsg with its description.
                         if ("200".equals(Response.getResultCode())) {
@@ -145,6 +171,7 @@
 
     /**
      * Only abilityCode and parentId are set, so no child identifier is sent with this request.
+     * A reply to an earlier list request that arrives after this one has been sent is ignored.
      */
     @Override
     public void listChildEvaluReport(String abilityCode, String parentId) {
@@ -154,6 +181,7 @@
         SpecialEvaluationDetailsRequest specialEvaluationDetailsRequest = new SpecialEvaluationDetailsRequest();
         specialEvaluationDetailsRequest.setAbilityCode(abilityCode);
         specialEvaluationDetailsRequest.setParentId(parentId);
+        final int seq = reportRequestSeq.incrementAndGet();
         Api.getApiService().listChildEvaluReport(specialEvaluationDetailsRequest)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -161,11 +189,17 @@
                 .subscribe(new ApiSubscriber<ResultBean<List<EvaluationReportListResponse>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != reportRequestSeq.get()) {
+                            return;
+                        }
                         getV().showMsg(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultBean<List<EvaluationReportListResponse>> listResultBean) {
+                        if (seq != reportRequestSeq.get()) {
+                            return;
+                        }
                         // On "200" the list is passed to the view exactly as returned, with no
                         // filtering, sorting or empty check here.
                         if ("200".equals(listResultBean.getResultCode())) {
